When an exact alarm is scheduled for a work spec that has no stored system id yet, the lookup of the existing id and the storing of the newly allocated id are not atomic. Only the counter bump is protected. Two concurrent schedule calls for the same work spec can both see "no id" and allocate two different ids. Each then registers its own alarm, and only one id ends up recorded. The other alarm stays registered but is never tracked, so cancelling the work leaves it behind and it can still fire. Each work spec should always end up with exactly one id and one alarm.

Today `scheduleAlarm` works in three steps. It calls `systemIdInfoDao.find(workSpecId)` outside any lock or transaction. If nothing is found, it enters `synchronized (AlarmLock.class)`, opens a transaction with `workDatabase.c()` and reads `next_alarm_manager_id`. It stores the incremented value, commits with `workDatabase.k()` and ends the transaction in `finally` with `workDatabase.g()`. Only then, after leaving the lock and the transaction, does it insert the new `SystemIdRecord` and call `setExactAlarm`.

The lock and the transaction therefore protect only the counter. The decision "this work spec has no id yet" and the act of recording one are separated by a window where another thread can make the same decision.

Take a concrete case. The stored counter is 5 and no record exists for "w1". Two threads call `scheduleAlarm` for "w1" at the same moment. Both `find` calls return null. The first thread takes the lock, gets 5 and writes 6. The second gets 6 and writes 7. Both insert a record for "w1", one with 5 and one with 6. Depending on how the DAO resolves the conflict, probably the later insert replaces the earlier one. Both threads call `setExactAlarm`, so two pending intents exist with request codes 5 and 6. A later cancel looks up the record, finds one id, and leaves the other alarm in `AlarmManager` to fire for work that may already be done or cancelled.

With the fix, the whole lookup-or-allocate step runs inside the same lock and transaction. The first thread finds nothing, allocates 5, inserts ("w1", 5) and commits. The second thread waits for the lock, then finds the record with id 5 and takes the existing-record path: it cancels alarm 5 and re-arms alarm 5. The counter ends at 6 instead of 7, and exactly one alarm exists.

Concretely, `find`, the counter read and bump, and `insert` all move inside the `synchronized` block and between `c()` and `k()`. The result of that block is the chosen `alarmId` plus a flag saying whether the id was already stored. After the transaction commits, the code does the `AlarmManager` work. It calls `cancelAlarm` only when the id was already stored, then `setExactAlarm` in both cases. That keeps the old behaviour of each path. A reused id still gets its old alarm cancelled first. A fresh id goes straight to `setExact`, as before.

I move the counter logic into a small private helper that returns the allocated id. It assumes the caller already holds the transaction. This keeps the counter handling in one place, and the comment about wrapping to 0 at `Integer.MAX_VALUE` moves with it unchanged: any value other than `Integer.MAX_VALUE` advances by one, and `Integer.MAX_VALUE` wraps to 0. I do not want the helper to open its own transaction. Nesting it inside the outer one would add nothing and would blur which commit actually publishes the id.

The code suggests another route: keep the structure and only wrap the final `insert` in the lock. That does not help. The race is between `find` and `insert`, and `find` would still run unguarded, so both threads could still decide to allocate. Catching a conflict on `insert` and retrying is also possible, but it would need knowledge of the DAO's conflict strategy that I would have to check elsewhere. Performing the read and the write under one lock is simpler and obviously correct.

I keep the `AlarmManager` calls outside the lock and the transaction on purpose. They are system service calls with no relation to the database. Holding the class-wide lock across them would only lengthen contention. If two threads reach `setExactAlarm` with the same id, they build the same intent with the same request code and `FLAG_UPDATE_CURRENT`. The later `setExact` simply replaces the earlier one, which is the same outcome as two sequential reschedules.

There are some edge cases. If the transaction throws, `g()` still runs in `finally`, nothing is committed, and no alarm is set, because the alarm calls now come after the block. Before the fix, a failure in `insert` happened after the counter had already been committed, which burned an id without recording it. The lock only serialises callers that go through this class. Other code that writes system id records probably does so under its own rules, and that still has to be checked, but the counter was already guarded only by this lock. The public signatures of `scheduleAlarm`, `cancelAlarm` and `setExactAlarm` do not change. The stored preference key and its value format stay exactly as they are, so existing counters keep working.

A test should start two threads that call `scheduleAlarm` for the same work spec from a state with no record. It should then assert that exactly one `SystemIdRecord` exists and that `next_alarm_manager_id` advanced by exactly one. A second test should pin the sequential behaviour. A first call for a new work spec stores the current counter value as its id. A second call for the same work spec reuses that id and leaves the counter alone. A counter at `Integer.MAX_VALUE` still hands out `Integer.MAX_VALUE` and then wraps to 0.

@@ -29,37 +29,54 @@
 
     /**
      * Schedules an exact alarm for the work spec, reusing its stored system id or allocating a new one.
+     * The lookup, allocation and storing of the id happen atomically, so concurrent calls for the same
+     * work spec always agree on a single id.
      */
     public static void scheduleAlarm(Context context, WorkRuntime workManager,
                                      String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.database;
         SystemIdRecordDao systemIdInfoDao = (SystemIdRecordDao) workDatabase.n();
-        SystemIdRecord systemIdInfo = systemIdInfoDao.find(workSpecId);
+        int alarmId;
+        boolean existing;
+        // Looks up or allocates the alarm id in one transaction so that the id is recorded
+        // before any other caller can decide that the work spec has none.
+        synchronized (AlarmLock.class) {
+            workDatabase.c();
+            try {
+                SystemIdRecord systemIdInfo = systemIdInfoDao.find(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    existing = true;
+                } else {
+                    alarmId = nextAlarmId(workDatabase);
+                    SystemIdRecord newSystemIdInfo = new SystemIdRecord(workSpecId, alarmId);
+                    systemIdInfoDao.insert(newSystemIdInfo);
+                    existing = false;
+                }
+                workDatabase.k();
+            } finally {
+                workDatabase.g();
+            }
+        }
 
-        if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
-        } else {
-            int alarmId;
-            // Allocates the next alarm id in a transaction; the stored counter wraps to 0 at Integer.MAX_VALUE.
-            synchronized (AlarmLock.class) {
-                workDatabase.c();
-                try {
-                    Long id = ((PreferenceStoreImpl) workDatabase.m()).getLong("next_alarm_manager_id");
-                    alarmId = (id != null) ? id.intValue() : 0;
-                    int nextAlarmId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
-                    PreferenceStore preferenceStore = workDatabase.m();
-                    PreferenceEntry newValue = new PreferenceEntry("next_alarm_manager_id", nextAlarmId);
-                    ((PreferenceStoreImpl) preferenceStore).put(newValue);
-                    workDatabase.k();
-                } finally {
-                    workDatabase.g();
-                }
-            }
-            SystemIdRecord newSystemIdInfo = new SystemIdRecord(workSpecId, alarmId);
-            systemIdInfoDao.insert(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+        if (existing) {
+            cancelAlarm(context, workSpecId, alarmId);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
+    }
+
+    /**
+     * Allocates the next alarm id; the stored counter wraps to 0 at Integer.MAX_VALUE.
+     * Must be called while a transaction on {@code workDatabase} is open and {@link AlarmLock} is held.
+     */
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        Long id = ((PreferenceStoreImpl) workDatabase.m()).getLong("next_alarm_manager_id");
+        int alarmId = (id != null) ? id.intValue() : 0;
+        int nextAlarmId = alarmId != Integer.MAX_VALUE ? alarmId + 1 : 0;
+        PreferenceStore preferenceStore = workDatabase.m();
+        PreferenceEntry newValue = new PreferenceEntry("next_alarm_manager_id", nextAlarmId);
+        ((PreferenceStoreImpl) preferenceStore).put(newValue);
+        return alarmId;
     }
 
     /**
